Several tests spell out the same steps at length. The two overseas-number tests each take the country picker's intent and deliver its result by hand, and only one checks that the picker was what opened. The two account-linking tests repeat the same launch intent, and the railway-account test repeats its tap-then-type step for each field. Each of these steps should be written once, so a change to a screen's launch or picker contract is followed in one spot. Both overseas tests should confirm that the picker opened. Every existing check and value must stay.

Three steps in these tests are written out more than once, and the copies have begun to differ. The country choice is the clearest case. countryPicked builds only the result intent, so each overseas test still has to fetch the launched intent and pass it to receiveResult with RESULT_OK. The login test asserts that the launched intent targets SelectCountryCodeActivity. The reset-code test passes next() straight into receiveResult and asserts nothing about it.

That difference matters because the reset-code test is about refusing an overseas number. Its setup depends on the picker having opened, yet a wrong launch there would show up only indirectly, through whatever receiveResult does with the intent, or through the toast further down. A direct check of the component name says what went wrong at the point where it goes wrong.

I turn countryPicked into pickCountry, which takes the screen, the code and the country. It fetches the next launch, asserts the picker's class name, fills the CountryInfoModel and delivers it under the same country_code extra. Keeping countryPicked and wrapping another method around it would leave a builder with a single caller, so I fold the two together. The method is private and both of its uses move over, so nothing outside the class can depend on the old name.

Take 852 and "HK". In the login test, the present lines take the launch into pick, compare its class name with SelectCountryCodeActivity, then deliver the model, and the prefix is expected to read "+852". With pickCountry the same intent is taken, the same comparison runs and the same model is delivered in the same order, so that expectation is untouched. In the reset-code test the present lines deliver 852 to whatever next() returned. If that intent named some other screen, nothing would compare its class; under the new lines the assertEquals fails with both class names in its message. If nothing was launched at all, the new lines stop at getComponent() on a null intent, which is still a failure at the right step.

The one assumption here is that the reset screen opens the same picker class as the login screen. The existing comment says that tapping the country code opens the picker, and both tests answer it with the same model and extra, so it probably does. Running that test is the way to confirm it, since this is the only place where a check becomes stricter.

The linking tests repeat a whole launch: an intent for UnionLoginBindPhoneNumberActivity with THIRD_UUID, THIRD_NAME and THIRD_LOGIN_TYPE, followed by the build and setup. The values are identical in both. I give that launch to linkingScreen, which returns the activity after setup. It takes no parameters, because neither test varies the identity; arguments would only move the same three literals back into the callers. The first linking test still registers its server answers before the screen is opened, so any request made at startup would meet the same answers as today.

There is a small cost: the greeting and uuid that the first linking test expects now come from values set in another method. I accept that, since the method sits right beside the tests that use it, and its comment says which extras it fills. Field input and the code request stay in the tests, because there the two really differ: one links a valid number, and the other starts with "12345" to provoke the format toast.

The railway-account test taps a field and then sets text on whichever EditText holds focus, once for the user name and once for the password. Going through focus is deliberate: it proves that the tap lands on the field the screen shows. tapAndType keeps exactly that, and the comment explaining it moves to the method. I do not reuse type, which casts the view to LoginEditLayout and writes to its inner EditText without any tap; it would both fail on these plain fields and lose the point of the test.

For the password, the present lines look up et_user_pwd, tap it and set "secret1" on the focused view. The new call taps the view with the same id and sets the same text through the same findFocus lookup. The password variable is still needed for the masking assertion, so it is looked up just after the typing instead of just before it. The tap still follows the user-name entry, so the order of events on the screen is unchanged. I declare tapAndType with throws Exception, as the tests do, so that it does not narrow what the tap is allowed to throw.

No new test case is needed, because these are the tests. What has to hold is that every assertion survives with its value: the picker's class, the prefix, the toast, the absent SMS request, the greeting and the masked password. The import list stays as it is too, since SelectCountryCodeActivity, CountryInfoModel and EditText are all still used.

@@ -137,14 +137,27 @@
     }
 
     /**
-     * Builds a result Intent with a CountryInfoModel, holding this code and country, under the
-     * country_code extra, which the screens under test read as the chosen country.
-     */
-    private static Intent countryPicked(int code, String country) {
+     * Tapping the field gives it focus, and the text is then set on whichever EditText holds focus,
+     * so a test types where the screen really shows its fields.
+     */
+    private static void tapAndType(Activity activity, int id, String text) throws Exception {
+        AppHost.tap(activity.findViewById(id));
+        ((EditText) activity.getWindow().getDecorView().findFocus()).setText(text);
+    }
+
+    /**
+     * Checks that the next launch is the country picker, then delivers its result to the screen: a
+     * CountryInfoModel, holding this code and country, under the country_code extra, which the
+     * screens under test read as the chosen country.
+     */
+    private static void pickCountry(Activity activity, int code, String country) {
+        Intent pick = next();
+        assertEquals(SelectCountryCodeActivity.class.getName(), pick.getComponent().getClassName());
         CountryInfoModel model = new CountryInfoModel();
         model.setCode(code);
         model.setCountry(country);
-        return new Intent().putExtra("country_code", model);
+        Intent result = new Intent().putExtra("country_code", model);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -154,10 +167,8 @@
         Activity activity = Robolectric.buildActivity(OutLandLoginDlgAct.class).setup().get();
         // The default +86 prefix, when tapped, opens SelectCountryCodeActivity.
         AppHost.tap(activity, "+86");
-        Intent pick = next();
-        assertEquals(SelectCountryCodeActivity.class.getName(), pick.getComponent().getClassName());
         // Delivering the picker's result to the login screen changes its prefix to +852.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, countryPicked(852, "HK"));
+        pickCountry(activity, 852, "HK");
         assertEquals("+852", ((TextView) activity.findViewById(R.id.tv_country_code)).getText().toString());
         type(activity, R.id.cv_single_mobile, "91234567");
         type(activity, R.id.cv_single_password, "123456");
@@ -222,9 +233,9 @@
     @Test
     public void overseasNumberGetsNoResetCode() throws Exception {
         Activity activity = Robolectric.buildActivity(ReFindPwdActivity.class).setup().get();
-        // Tapping the country code opens the picker, whose intent next() returns below.
+        // Tapping the country code opens the picker, which pickCountry checks and answers.
         activity.findViewById(R.id.tv_country_code).performClick();
-        shadowOf(activity).receiveResult(next(), Activity.RESULT_OK, countryPicked(852, "HK"));
+        pickCountry(activity, 852, "HK");
         type(activity, R.id.cv_single_mobile, "91234567");
         activity.findViewById(R.id.tv_get_code).performClick();
         assertTrue(ShadowToast.showedToast("境外手机号暂不支持短信验证码发送"));
@@ -238,11 +249,7 @@
         // request.
         server.answer("Share_Login_Relation", "{\"userNO\":\"U1\",\"sessionID\":\"S9\"}")
                 .answer("comment/online", MainServer.LOGIN_RESULT);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnionLoginBindPhoneNumberActivity.class)
-                .putExtra(UnionLoginBindPhoneNumberActivity.THIRD_UUID, "WX-UUID")
-                .putExtra(UnionLoginBindPhoneNumberActivity.THIRD_NAME, "小明")
-                .putExtra(UnionLoginBindPhoneNumberActivity.THIRD_LOGIN_TYPE, "微信");
-        Activity activity = Robolectric.buildActivity(UnionLoginBindPhoneNumberActivity.class, intent).setup().get();
+        Activity activity = linkingScreen();
         assertEquals("您好，小明!", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
         ((EditText) activity.findViewById(R.id.edit_phone_num)).setText("13800000000");
         AppHost.tap(activity, "获取验证码");
@@ -263,13 +270,21 @@
         assertEquals("S1", Na517Application.getInstance().getAccountInfo().getSessionID());
     }
 
-    @Test
-    public void linkingSendsACodeOnlyToAMobileNumber() throws Exception {
+    /**
+     * Opens the account-linking screen for a third-party identity not linked yet, with its uuid,
+     * name and login type as the extras the screen is launched with.
+     */
+    private static Activity linkingScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnionLoginBindPhoneNumberActivity.class)
                 .putExtra(UnionLoginBindPhoneNumberActivity.THIRD_UUID, "WX-UUID")
                 .putExtra(UnionLoginBindPhoneNumberActivity.THIRD_NAME, "小明")
                 .putExtra(UnionLoginBindPhoneNumberActivity.THIRD_LOGIN_TYPE, "微信");
-        Activity activity = Robolectric.buildActivity(UnionLoginBindPhoneNumberActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UnionLoginBindPhoneNumberActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void linkingSendsACodeOnlyToAMobileNumber() throws Exception {
+        Activity activity = linkingScreen();
         EditText phone = activity.findViewById(R.id.edit_phone_num);
         // Five digits fail the mobile-number check, so a toast shows and no SMS request is sent.
         phone.setText("12345");
@@ -294,13 +309,9 @@
         AppHost.tap(activity, "火车票");
         // On a new train account the authorisation switch starts on.
         assertTrue(((support.widget.custom.SkinSwitch) activity.findViewById(R.id.sb_open_authried)).isChecked());
-        // Tapping the field gives it focus, and the text is then set on whichever EditText holds
-        // focus, so the test types where the screen really shows its fields.
-        AppHost.tap(activity.findViewById(R.id.et_user_name));
-        ((EditText) activity.getWindow().getDecorView().findFocus()).setText("zhang12306");
+        tapAndType(activity, R.id.et_user_name, "zhang12306");
+        tapAndType(activity, R.id.et_user_pwd, "secret1");
         EditText password = activity.findViewById(R.id.et_user_pwd);
-        AppHost.tap(password);
-        ((EditText) activity.getWindow().getDecorView().findFocus()).setText("secret1");
         // The password field masks its text.
         assertTrue(password.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
         AppHost.shot(activity);
